Every voice room opened from the hot-room list is tagged as entered from the home explore hot rooms, whichever screen shows the list. If another screen hosts this fragment, its visits are counted under the wrong entry point, and the host cannot correct that. Let the host choose the entry tag when it creates the fragment through newInstance. The choice must still hold after the system recreates the fragment. Hosts that give no tag, or a blank one, must keep today's tag exactly, and existing calls to newInstance must work unchanged.

When a hot-room item is tapped, handleAdapterListener builds a JumpAction whose jump_voice_room carries the room id and an enterFrom tag. That tag is the literal "enter_form_home_explore_hot_rooms", written directly into the handler. The fragment itself comes from newInstance(), which takes no parameters and only calls the constructor. So a host has no way to say where the list is shown, and every room opened from it claims the same entry point.

That is correct while the list sits in the explore page, but it ties a reusable list to one placement. The tag exists to tell the receiver of the jump where the user came from, and only the host knows that. I therefore want newInstance to accept the tag, with the current literal as the default value. Hosts that have nothing special to say then do not have to think about it.

The main design question is where the fragment keeps the value. A constructor parameter does not work, because the framework normally recreates a fragment through its no-argument constructor. A plain property set by the host after creation compiles, but it is lost on recreation, and the list silently goes back to the default tag. Fragment arguments are the standard answer, since the system saves and restores them with the fragment. So newInstance puts the tag into a Bundle, and the fragment reads it from arguments when it needs it.

I read it through a private property with a getter instead of copying it into a field at some lifecycle step. Reading a string from a Bundle on a tap costs next to nothing, and there is no initialisation order to get wrong. The property is called roomEnterFrom and not enterFrom on purpose. Inside the JumpVoiceRoom apply block, a bare enterFrom resolves to the property of JumpVoiceRoom, so assigning enterFrom to itself would compile and pass on whatever the object already holds.

The fallback covers two cases. If the fragment is created by its constructor directly, arguments is null, and the getter returns the default tag. If a host passes an empty or blank string, a room would open with no usable source, so I treat blank as not given and also return the default. Any other string goes through untouched. I do not check it against a list of known tags, because this fragment does not know which tags the receiver accepts.

Compatibility needs some care. Kotlin callers of newInstance() keep compiling because of the default value, but a Java caller would not see a default parameter. With JvmOverloads the no-argument form also stays available from Java. The default tag must keep its exact spelling, including "form" where one might expect "from", because whatever consumes it probably compares the string literally. I move it into a public constant so that a host can refer to it, and I leave its value alone.

Two examples show the difference. With newInstance(), a tap on a room sends enterFrom as "enter_form_home_explore_hot_rooms" today, and it does the same afterwards. A host that wants "enter_from_search" cannot express that today, and its taps carry the home explore tag. Afterwards newInstance("enter_from_search") makes every tap in that instance carry "enter_from_search", while another instance made with newInstance("  ") still sends the default.

A test should pin down the tag in the JumpAction for four fragments: one from newInstance(), one with a custom tag, one with a blank tag and one built by the constructor without arguments. It should also recreate the fragment with the custom tag and tap again, because that is the case a simpler solution would miss. The filter on hotRoomClickAction, the null check on datum and the log line stay as they are. The comment beside the assignment has to change, since the tag no longer always marks the hot-room list, and the description at the top of the file should mention where the tag comes from.

@@ -3,12 +3,14 @@
  * class calls LazyLoad, observers are attached to the view model's hotRoomRequest, the
  * RecyclerView is set up, and a first load is sent. Paged results then flow from pagedList into
  * the adapter through submitList. Item clicks come back through the adapter callback, are filtered
- * by hotRoomClickAction, and become a JumpAction for the game mediator. The view model is
- * nullable, so every access uses safe calls and does nothing while it is null.
+ * by hotRoomClickAction, and become a JumpAction for the game mediator. The entry tag of that
+ * action is read from the fragment arguments, which the host fills through newInstance. The view
+ * model is nullable, so every access uses safe calls and does nothing while it is null.
  */
 package com.welsatra.socialapps.index.page.explore
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +33,33 @@
 
     companion object {
 
-        fun newInstance() = ExploreHotRoomsFragment()
+        /**
+         * Entry tag of the opened rooms when the host does not choose another one.
+         */
+        const val DEFAULT_ENTER_FROM = "enter_form_home_explore_hot_rooms"
+
+        private const val ARG_ENTER_FROM = "arg_enter_from"
+
+        /**
+         * @param enterFrom entry tag passed on with every room opened from this list; a blank
+         * value counts as not given and leads to [DEFAULT_ENTER_FROM].
+         */
+        @JvmOverloads
+        fun newInstance(enterFrom: String = DEFAULT_ENTER_FROM): ExploreHotRoomsFragment =
+            ExploreHotRoomsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ENTER_FROM, enterFrom)
+                }
+            }
     }
+
+    /**
+     * Kept in the arguments, so the host's choice survives a recreation of the fragment.
+     */
+    private val roomEnterFrom: String
+        get() = arguments?.getString(ARG_ENTER_FROM)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ENTER_FROM
 
     /**
      * Lazy, so observeData and initialViews both work on this single adapter instance.
@@ -128,8 +155,9 @@
         MediatorGame.getGameProvider().handleJumpAction(JumpAction().apply {
             this.jump_voice_room = JumpAction.JumpVoiceRoom().apply {
                 this.roomId = datum.roomId
-                // This tag marks the hot-room list as the entry point of the room.
-                this.enterFrom = "enter_form_home_explore_hot_rooms"
+                // This tag marks the entry point of the room: the one chosen by the host, or the
+                // hot-room list by default.
+                this.enterFrom = roomEnterFrom
             }
         })
     }
